The item gateway has two pieces of async plumbing that are more roundabout than they need to be. Every method that returns CompletionStage<Void> parses the reply and then adds a second stage only to turn the parsed message into null. getItemListByIdList folds all lookups into a chain of pairwise combines that append to one shared mutable list.

Both should say plainly what they mean. Callers must see no difference: the same ordering of results, the same failure when any lookup or parse fails, the same empty result for an empty id list, and the same requests sent.

Three methods return CompletionStage<Void>: itemRemove, itemDestroy and itemRemoveAll. Each ends in the same two steps. First, thenApply(bytes -> parse(() -> RS_X.parseFrom(bytes))) parses the body so that a malformed reply fails the stage. Second, thenApply(message -> null) throws the parsed message away so the type fits Void. That second stage exists only to discard a value. The comment in itemRemove even explains the mapping to null, because the code does not say it on its own.

The standard library already has the operation these methods want. thenAccept runs a consumer and yields CompletionStage<Void> that completes with null. A lambda whose body is a method call is void-compatible, so thenAccept(bytes -> parse(() -> RS_ItemItemRemove.parseFrom(bytes))) is accepted. The checked exception is still wrapped by parse exactly as it is today. If parse throws, the stage completes exceptionally, just as the first thenApply does now. The second stage can therefore go in all three methods, and the comment in itemRemove that speaks of mapping to null has to be reworded so it stays true.

I considered a shared private helper that would wrap sendProto, parse and the discard together for all the Void methods. That would need the helper to name the request message type and the body type sendProto works with. Those belong to the base class and the generated protobuf classes, and I would be guessing at them. thenAccept removes the duplicated step without touching any of that, so I am keeping the change to what the lines themselves show.

getItemListByIdList starts from a completed future holding Lists.newArrayList(). For each id it does reqStage = reqStage.thenCombine(itemGet(profileId, id), (list, item) -> { list.add(item); return list; }). This does work: every itemGet starts immediately, and the combines run one after another so the appends never race. But the method needs a long comment to argue why a shared mutable ArrayList is safe. It also builds a chain as deep as the id list is long. And it reads as sequential even though the lookups are concurrent.

The clearer shape is to map each id to itemGet(profileId, id).toCompletableFuture() and collect these into a list in id order. CompletableFuture.allOf then waits for all of them, and the results are read back with join in that same list order. The lookups run concurrently exactly as before. No list is mutated by a callback, and the ordering guarantee comes from the list of futures rather than from the shape of a chain. After allOf has completed normally, join neither blocks nor throws. toCompletableFuture is probably a no-op here, since the stages from sendProto are almost certainly CompletableFuture instances. Callers already call toCompletableFuture on the result themselves.

Take ids [5, 7] where the reply for 7 arrives first. Today the chain first produces [item5] and then [item5, item7], so the result is [item5, item7]. With allOf, both futures finish, then lookups is read in order, giving [item5, item7] again. A repeated id such as [4, 4] still issues two itemGet calls and yields the item twice. A null element in the id list still fails with NullPointerException while unboxing for itemGet, as the for-each does now.

For an empty id list, the current code returns the completed empty ArrayList without sending anything. With StreamEx over an empty list, lookups is empty, so no request is sent. allOf with no arguments is already complete, and thenApply produces an empty list. The caller that checks getItemListByIdList(2, List.of()) for emptiness gets the same answer.

Failure behaviour stays the same for callers. Any failed lookup makes allOf complete exceptionally, so the whole result fails, just as one failed thenCombine input fails the rest of the chain. Neither version produces a partial list. With the chain gone, the Lists import from Guava is no longer used anywhere in the class, so it goes as well. java.util.concurrent.CompletableFuture is already imported.

A test should pin down ordering independent of arrival order: two ids whose replies come back in reverse order must still yield items in id order. It should also check that a failure on one id fails the combined stage, and that duplicates are kept. For the Void methods, a test should check that a body which is not a valid RS message still makes itemRemove, itemDestroy and itemRemoveAll complete exceptionally, so the parse is really still performed. A valid default instance must still complete with null.

@@ -7,8 +7,6 @@
  * any order. The one composite method, getItemListByIdList, is built on itemGet.
  */
 package ru.dordania.prototool.gateway.impl.proto;
-
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -299,12 +297,11 @@
                 .setProfileId(profileId)
                 .setItemId(itemId)
                 .build();
-        // The response is still parsed so that a malformed reply fails the stage. The parsed
-        // message is then mapped to null to fit CompletionStage<Void>.
+        // The response is still parsed so that a malformed reply fails the stage. thenAccept
+        // drops the parsed message, which already fits CompletionStage<Void>.
         return sendProto(PacketType.RQ_ITEM_ITEM_REMOVE,
                 PacketType.RS_ITEM_ITEM_REMOVE, request, false)
-                .thenApply(bytes -> parse(() -> RS_ItemItemRemove.parseFrom(bytes)))
-                .thenApply(message -> null);
+                .thenAccept(bytes -> parse(() -> RS_ItemItemRemove.parseFrom(bytes)));
     }
 
     @Override
@@ -321,22 +318,17 @@
 
     @Override
     public CompletionStage<List<Item>> getItemListByIdList(long profileId, List<Long> itemIdList) {
-        // Requests every item and collects the results in the order of the given ids
-        CompletionStage<List<Item>> reqStage = CompletableFuture.completedFuture(Lists.newArrayList());
-        for (Long id : itemIdList) {
-            // Every itemGet is started as the loop runs, so the requests are in flight together.
-            // Each thenCombine, however, waits for the previous stage, so appends to the shared
-            // list never overlap. For example, ids [5, 7] give [] then [item5] then [item5,
-            // item7]. One failed lookup fails the whole result, and a repeated id is fetched and
-            // added twice.
-            reqStage = reqStage.thenCombine(itemGet(profileId, id), (list, item) -> {
-                list.add(item);
-                return list;
-            });
-        }
-        // If itemIdList is empty, the already-completed stage holding an empty list is returned
-        // and no request is sent.
-        return reqStage;
+        // Starts every itemGet at once, so the requests are in flight together, and keeps the
+        // lookups in the order of the given ids. For example, ids [5, 7] give [item5, item7]
+        // whichever reply arrives first. One failed lookup fails the whole result, and a repeated
+        // id is fetched and added twice.
+        List<CompletableFuture<Item>> lookups = StreamEx.of(itemIdList)
+                .map(id -> itemGet(profileId, id).toCompletableFuture())
+                .toList();
+        // Once allOf has completed normally, join never blocks or throws. If itemIdList is empty,
+        // allOf is already complete, the result is an empty list and no request is sent.
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> StreamEx.of(lookups).map(CompletableFuture::join).toList());
     }
 
     @Override
@@ -355,8 +347,7 @@
         // The result carries no data; only success or failure of the stage matters to the caller.
         return sendProto(PacketType.RQ_ITEM_ITEM_DESTROY,
                 PacketType.RS_ITEM_ITEM_DESTROY, request, false)
-                .thenApply(bytes -> parse(() -> RS_ItemItemDestroy.parseFrom(bytes)))
-                .thenApply(message -> null);
+                .thenAccept(bytes -> parse(() -> RS_ItemItemDestroy.parseFrom(bytes)));
     }
 
     @Override
@@ -404,7 +395,6 @@
                 .build();
         return sendProto(PacketType.RQ_ITEM_ITEM_REMOVE_ALL,
                 PacketType.RS_ITEM_ITEM_REMOVE_ALL, request, false)
-                .thenApply(bytes -> parse(() -> RS_ItemItemRemoveAll.parseFrom(bytes)))
-                .thenApply(message -> null);
+                .thenAccept(bytes -> parse(() -> RS_ItemItemRemoveAll.parseFrom(bytes)));
     }
 }
